The full price text of a catalog row is put together twice, once for positions with an old price and once for those without. The price and currency wording, the bold style and the handover to the view are therefore repeated, and a change to one case can easily miss the other. The price formatting should exist once, with every row looking exactly as it does today.

The branch on `item.oldPrice != 0L` currently holds two complete versions of the same work. Each side joins `item.price` with the `rub_currency` string, wraps the result in a `SpannableString`, applies a bold `StyleSpan` up to the end and passes it to `text_full_price`. Only two things really differ: with an old price there is a prefix with a strikethrough, and the bold span starts after that prefix instead of at index 0. The rest is duplication, so a change to the currency placement or the bold style has to be made in both branches.

I want to build the current price with its currency once and treat the old price as an optional prefix. `oldPrice` becomes the old price as text, or an empty string when the value is 0. Its length then answers both questions about positions: it is where the strikethrough ends and where the bold begins. Today both of those come from `text.indexOf(" ")`, which works because the first space follows the old price directly. Since the old price is a plain number with no space in it, `oldPrice.length` is the same index, and it says more clearly what is meant.

With old price 350 and price 290, the present lines produce "350 290 " plus the currency, struck through from 0 to 3 and bold from 3 to the end. The new lines join "350", a space and the price text, and `oldPrice.length` is 3, so the text and both ranges are identical. The bold range still includes the separating space, as it does now. With old price 0 and price 290, the present `else` branch gives "290 " plus the currency, all bold. In the new lines `oldPrice` is empty, so the text is just the price and the bold span starts at 0, which is the same result.

The strikethrough stays behind a condition. Without it, a row with no old price would get a strikethrough span from 0 to 0. That would draw nothing, but it is a pointless span that the present code never sets, so I prefer to skip it. The separator needs the same care: joining the parts unconditionally would put a leading space before the price when there is no old price. I also considered moving the formatting into a separate function, but it is used only in this one spot, and a straight sequence of statements removes the repetition without passing the context and the item around.

The comment about the case with no old price has to move to the shared bold span and explain why the start index is 0 there. The comment above the block remains correct. A test should pin down the text and the start and end of each span for both example inputs, and also check that no `StrikethroughSpan` is present when the old price is 0.

@@ -155,36 +155,28 @@
         // A non-zero old price is shown first and struck through, followed by the bold current
         // price. For example, old price 350 and price 290 give "350 290 " plus the currency
         // string, with the strikethrough over indices 0 to 3 and bold from index 3 to the end.
-        if (item.oldPrice != 0L) {
-            val text = item.oldPrice.toString() + " " + item.price + " " + b_5.getString(
-                AppResources.StringRes.rub_currency
-            )
-            val spannableString = SpannableString(text)
+        val price = item.price.toString() + " " + b_5.getString(AppResources.StringRes.rub_currency)
+        val oldPrice = if (item.oldPrice != 0L) item.oldPrice.toString() else ""
+        val spannableString = SpannableString(
+            if (oldPrice.isEmpty()) price else oldPrice + " " + price
+        )
+        if (oldPrice.isNotEmpty()) {
             spannableString.setSpan(
                 StrikethroughSpan(),
                 0,
-                text.indexOf(" "),
+                oldPrice.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                text.indexOf(" "),
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            helper.a(AppResources.IdRes.text_full_price, spannableString)
-        } else {
-            // With no old price, the whole price string, including the currency, is bold.
-            val text = item.price.toString() + " " + b_5.getString(
-                AppResources.StringRes.rub_currency
-            )
-            val spannableString = SpannableString(text)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD), 0, spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            helper.a(AppResources.IdRes.text_full_price, spannableString)
         }
+        // With no old price, oldPrice is empty, so the bold starts at index 0 and covers the whole
+        // price string, including the currency.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            oldPrice.length,
+            spannableString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper.a(AppResources.IdRes.text_full_price, spannableString)
         helper.d<TextView>(AppResources.IdRes.text_full_price).setTextColor(Color.parseColor(colorScheme?.fullPriceText))
         val img = helper.d<ImageView>(AppResources.IdRes.image_photo)
         // The image path from the item is appended directly to the base URL returned by ApiConfig.
